The remote config verification screen reads its values only once, when it is created. If the config arrives while the screen is open, or while the user is away in another app, the screen keeps showing "false" and an outdated list, which is misleading on a screen meant to check what was received. Show current values every time the screen becomes visible again. Also let the user re-read them by tapping the received status or the received time, with a short on-screen confirmation that gives the number of values. The layout, row order and text formats should stay as they are.

At present onCreate does two jobs. It sets up the views, and it takes a single snapshot of FirebaseRemoteConfigManager: the map goes into firebaseAdapter, and receivedTime goes into tvReceived and tvReceivedTime. The adapter works on its own configMap and configKeys, so anything the manager learns later does not reach the list. The two text views are likewise filled once with plain strings. The snapshot can therefore only be renewed by creating the activity again.

That matters because remote config normally arrives asynchronously, so the manager's map and receivedTime probably change after launch. Suppose the screen opens with an empty map and a receivedTime of 0. It shows "false", the epoch instant and no rows. If the manager then holds 12 entries with a receivedTime of 1700000000000, the present code still shows "false" and an empty list, even after the user leaves the app and returns to the same activity instance. With the new behaviour, returning or tapping shows "true", 12 rows and 2023-11-14 22:13:20 on a device set to UTC.

I want the reading in one function, showConfig, which fills the list and both text views together. Refreshing only the list or only the status would let the two halves disagree, for example "false" above a full list. I also fetch the manager instance once per read and take both map and receivedTime from it. The existing clear-then-copy sequence already suits repeated use: because configMap and configKeys are emptied first, a second read leaves no duplicate keys, and a key that has vanished from the manager vanishes from the screen too.

For the automatic case I choose onStart. It runs after onCreate on the first launch, so the first read can move there entirely, and onCreate is left with setup only. It runs again whenever the activity comes back from being stopped, which is exactly when the snapshot may have aged. onResume would also work, but it fires after brief pauses during which the screen stayed visible, so it would reset the list more often for little gain. Calling showConfig from onCreate as well would only read everything twice at launch.

onStart does not help someone who sits on the open screen waiting for values, so a manual trigger is needed too. A listener on the manager would be neater, but nothing here shows that it offers one, and polling with a timer is heavy for a verification screen. Tapping tvReceived or tvReceivedTime needs no layout change, and those are the two fields a user watches while waiting. If nothing has changed, a tap would look as if it had been ignored, so I show a Toast with the size of configKeys. In the example above it reads "Values reloaded: 12", and with an empty map it reads "Values reloaded: 0". The automatic read in onStart stays silent, because nobody asked for a confirmation there.

A few things stay as they are. Row order still follows the map's key iteration order, a receivedTime of 0 still means "false", and the time is still formatted in that case. Touches still go to DetectTouchUtils before normal dispatch, so the new click listeners do not bypass it. The file's header comment says that onCreate does the copying, so it has to describe the new moments of reading. One thing still has to be checked: if the manager fills its map on a background thread, copying it at that moment could clash. That risk already exists at launch, but more frequent reads make it slightly more likely to surface.

A test should open the activity with an empty manager, change the map and receivedTime, then stop and start the activity and expect the new rows, "true" and the new time. A second test should make the same change without leaving the screen and click each text view in turn. A third should read twice with the same map and expect configKeys to keep its size, and then remove an entry and expect it to be gone.

@@ -1,14 +1,17 @@
 /*
  * Lists the values held by FirebaseRemoteConfigManager on a single-column screen, with whether and
- * when they were received. onCreate copies the manager's map into the adapter's own map and key
- * list, then refreshes the list once. A receivedTime of 0 counts as not received. Each touch is
- * passed to DetectTouchUtils before normal dispatch.
+ * when they were received. onStart reads the manager anew each time the screen becomes visible, and
+ * a tap on the received status or time does the same while the screen stays open. Each read copies
+ * the manager's map into the adapter's own map and key list, then refreshes the list once. A
+ * receivedTime of 0 counts as not received. Each touch is passed to DetectTouchUtils before normal
+ * dispatch.
  */
 package com.norsalix.art.activity
 
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +41,16 @@
         manager.orientation = GridLayoutManager.VERTICAL
         rvList.layoutManager = manager
         
-        val map = FirebaseRemoteConfigManager.getInstance(this).map
+        tvReceived = findViewById(R.id.tv_received_value)
+        tvReceivedTime = findViewById(R.id.tv_received_time_value)
+        // Values may arrive while the screen is open, so either field re-reads them on a tap.
+        tvReceived.setOnClickListener { reloadOnTap() }
+        tvReceivedTime.setOnClickListener { reloadOnTap() }
+    }
+    
+    private fun showConfig() {
+        val config = FirebaseRemoteConfigManager.getInstance(this)
+        val map = config.map
         // Both collections are cleared first, so the adapter holds exactly the manager's entries
         // with no leftovers. Row order follows the map's key iteration order.
         firebaseAdapter.configMap.clear()
@@ -47,10 +59,7 @@
         firebaseAdapter.configKeys.addAll(map.keys.toList())
         firebaseAdapter.notifyDataSetChanged()
         
-        tvReceived = findViewById(R.id.tv_received_value)
-        tvReceivedTime = findViewById(R.id.tv_received_time_value)
-        
-        val received = FirebaseRemoteConfigManager.getInstance(this).receivedTime
+        val received = config.receivedTime
         // A receivedTime of 0 shows "false"; any other value shows "true".
         tvReceived.text = (received != 0L).toString()
         // The time is formatted even when nothing was received, so a value of 0 shows the epoch
@@ -58,6 +67,19 @@
         tvReceivedTime.text = DateFormat.format("yyyy-MM-dd HH:mm:ss", Date(received))
     }
     
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onCreate, so this is the first read as well.
+        showConfig()
+    }
+    
+    private fun reloadOnTap() {
+        showConfig()
+        // Without a message, a tap that finds unchanged values would look ignored.
+        val count = firebaseAdapter.configKeys.size
+        Toast.makeText(this, "Values reloaded: $count", Toast.LENGTH_SHORT).show()
+    }
+    
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         DetectTouchUtils.activityOnTouch("bolts", me)
         return super.dispatchTouchEvent(me)
